Warn about expressions attached to an animated property. Today a property that is nothing but a string produces the warning that expressions aren't supported. The usual form, an object that carries its expression in an "x" field next to "k", is read without a word. The animation then plays the plain "k" value and nobody learns why it looks different from the design. When "x" holds a string, the same warning text should be reported through the warning log. Keyframes read from "k" must stay as they are, and an "x" that isn't a string should stay silent.

The parser already has an opinion about expressions: if the token in front of it is a string, it adds "Lottie doesn't support expressions." to the warning log and returns the empty list. That covers only the case where the whole property is a string. Once the property is an object, the loop asks for the names in keyNames, which holds just "k", and anything that does not select index 0 goes to skipValue. An expression stored under "x" takes that path, so it vanishes with no trace.

That silence matters because the object form still yields something plausible. The "k" value is parsed and shown, so the result is not broken, only different from what the designer sees in the authoring tool. A bare string at least leaves a warning behind, while the more common shape, with a usable fallback value beside the expression, leaves none. The two cases lose the same information and should be reported the same way.

Take a property such as {"a":0,"k":50,"x":"time*10"}. Under the present lines "a" and "x" are both passed over, 50 goes to KeyframeValueParser, and the warning log receives nothing from this method about the expression. Under the new lines 50 is handled identically, and when the reader reaches "x" it finds a string token, adds the warning once and skips the string. The order of the fields makes no difference, because the warning is raised when "x" is met and does not depend on whether "k" has been seen yet.

The second input worth working through is one where "x" is not a string, for instance {"k":50,"x":{"a":0,"k":10}}. Properties with separated dimensions probably use "x" for a nested property, so the name alone is not proof of an expression. I therefore check the token before warning. For this input the nested object is skipped in silence both before and after, and the outer 50 is still the value that gets read. Warning on every "x" would be simpler, but it would accuse files that contain no expression at all.

For recognising the field, I extend keyNames and do not add a second set of options. selectName works against one set per call, and a single lookup that returns an index keeps the loop easy to follow. The field is public, so other code may use it; "k" stays first and keeps index 0, which means a comparison with 0 keeps its meaning. Since there are now two indexes that mean something, I give both a name so the loop does not compare against bare numbers.

I considered abandoning the property when an expression turns up, as the bare string case does by returning the empty list. That would be a regression: the object form comes with a real value in "k", and animations that display acceptably today would lose it. Reporting and carrying on is the right behaviour here. I also keep the wording identical to the existing warning, held in one constant, because it is the same limitation and anyone matching on that text should find both cases.

What a caller will notice is limited to the warning log: files with expressions in object form now produce a warning where they produced none. If several properties in one file carry expressions, each one calls addWarning; whether repeated texts are collapsed is up to the log and still has to be checked, but the text is constant, so collapsing would be easy. The comment at the top of the file says that only "k" is read, which stops being true, so it has to describe "x" as well. The same goes for the short comment above the name check.

A test should pin down four things: a string "x" after "k" gives one warning and the same keyframes as the property without it; the same holds with "x" placed before "k"; an object under "x" gives no warning; and a bare string still gives the empty list with its warning unchanged. It is also worth checking that a field following "x" is still read properly, since that proves the expression value was fully consumed.

@@ -1,8 +1,9 @@
 /*
  * Reads a Lottie animated-property JSON object into a list of keyframes, then links neighbours so
- * that each keyframe ends where the next one starts. parseKeyframes reads only the "k" field and
- * hands each value to KeyframeValueParser. It then calls linkKeyframes before returning the list,
- * while a string token in place of an object yields an empty list plus a warning.
+ * that each keyframe ends where the next one starts. parseKeyframes takes its values only from the
+ * "k" field and hands each one to KeyframeValueParser. An expression string in the "x" field is
+ * reported as a warning and otherwise ignored. It then calls linkKeyframes before returning the
+ * list, while a string token in place of an object yields an empty list plus a warning.
  */
 package com.ixdario.fido.client.core;
 
@@ -17,21 +18,34 @@
  */
 public class KeyframeListParser {
 
-    public static JsonReader.Options keyNames = JsonReader.Options.of("k");
+    // The order matters: the indexes below are positions in this list.
+    public static JsonReader.Options keyNames = JsonReader.Options.of("k", "x");
+
+    private static final int KEYFRAMES_INDEX = 0;
+    private static final int EXPRESSION_INDEX = 1;
+
+    private static final String EXPRESSION_WARNING = "Lottie doesn't support expressions.";
 
     public static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, WarningLog warningLog, float scale, ValueFactory<T> valueFactory, boolean isLocal) throws IOException {
         List<Keyframe<T>> keyframes = new ArrayList<>();
 
         // A bare string stands for an expression; it is reported but not consumed from the reader.
         if (reader.peek() == JsonReader.Token.STRING) {
-            warningLog.addWarning("Lottie doesn't support expressions.");
+            warningLog.addWarning(EXPRESSION_WARNING);
             return keyframes;
         }
 
         reader.beginObject();
         while (reader.hasNext()) {
-            // 只处理名为 "k" 的字段，其余字段跳过
-            if (reader.selectName(keyNames) != 0) {
+            int nameIndex = reader.selectName(keyNames);
+            // "x" 字段可能是表达式：只给出警告，不影响 "k" 的解析
+            if (nameIndex == EXPRESSION_INDEX) {
+                skipExpression(reader, warningLog);
+                continue;
+            }
+
+            // 除 "k" 以外的其余字段跳过
+            if (nameIndex != KEYFRAMES_INDEX) {
                 reader.skipValue();
                 continue;
             }
@@ -55,6 +69,17 @@
         reader.endObject();
         linkKeyframes(keyframes);
         return keyframes;
+    }
+
+    /**
+     * Consumes the value of an "x" field and warns if it is an expression.
+     */
+    private static void skipExpression(JsonReader reader, WarningLog warningLog) throws IOException {
+        // Only a string is an expression; any other kind of value is skipped silently.
+        if (reader.peek() == JsonReader.Token.STRING) {
+            warningLog.addWarning(EXPRESSION_WARNING);
+        }
+        reader.skipValue();
     }
 
     public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframes) {
